CB reads cannot return the full channel layout. Raw data can already be read untrimmed, across all total Rx and Tx channels, through the total flags. A CB request with DATA_TYPE.TOTAL, though, quietly takes the grid path and returns only the mutual-capacitance part of each channel, which is the same as an ordinary CB read. Tools that compare grid and force CB side by side against total-layout raw data have no way to get matching CB values. A TOTAL CB request should return every Rx and Tx entry of both scanned channels, in the same four-row arrangement.

The public getCB scans channel 1 and then channel 0 through the private GetCB. Each scan produces one buffer of m_iTotalRx + m_iTotalTx values, Rx first and then Tx. getCB splits each buffer into a pair of rows, so channel 1 fills rows 0 and 1 and channel 0 fills rows 2 and 3. There are only two shapes today. For FORCE_TOUCH it copies the tail of each part, from m_iRxNum and from m_iTotalRx + m_iTxNum. For every other type it copies the head of each part: m_iRxNum entries from 0 and m_iTxNum entries from m_iTotalRx.

The gap is that "every other type" includes DATA_TYPE.TOTAL. The enum value exists, and this class already gives it a meaning: getVirtualTxNum(TOTAL) returns m_iTotalTx and getVirtualRxNum(TOTAL) returns m_iTotalRx. The flagged getRawData also has total cases that read the full-length force lines without trimming them. For CB, a TOTAL request is handled exactly like a grid request, and the entries beyond the grid are discarded.

Here is an example. Suppose the totals are 34 Rx and 18 Tx over a 30 by 16 grid. Today a TOTAL read puts entries 0–29 of each buffer into rows 0 and 2, and entries 34–49 into rows 1 and 3. Entries 30–33 and 50–51 are dropped, and a FORCE_TOUCH read is the only way to get them, as separate rows. With the change, a TOTAL read puts entries 0–33 into rows 0 and 2 and entries 34–51 into rows 1 and 3. That is the whole buffer, with the grid part and the force part side by side, as they come from the chip.

I want a third branch in getCB, tested before the existing ones, for DATA_TYPE.TOTAL. It copies m_iTotalRx entries from index 0 and m_iTotalTx entries from index m_iTotalRx for each channel. Grid and FORCE_TOUCH reads must behave exactly as they do now. That means the same channel order (1 then 0), the same offsets and lengths, and the same return value of 1.

Adding a third copy of the GetCB-then-two-arraycopy pattern would leave six nearly identical blocks. The three branches differ only in where the Rx and Tx parts start and how long they are. So I am adding a small private helper. It runs GetCB for one channel and copies an Rx slice into one row and a Tx slice, offset from m_iTotalRx, into the next row. Each branch then reduces to two calls with its own offsets and lengths. Calling the helper with Rx from 0 for m_iRxNum and Tx from 0 for m_iTxNum reproduces the grid copies exactly. Calling it with Rx from m_iRxNum for m_iTotalRx - m_iRxNum and Tx from m_iTxNum for m_iTotalTx - m_iTxNum reproduces the FORCE_TOUCH copies. Because of this, I can check the refactor against the old offsets one argument at a time. I am naming the helper in the same capitalised style as GetCB and ReadRawData_Line, since it is private.

The helper could also rely on the totals alone and pick its slices from the type. I prefer explicit start and length arguments. They keep each branch's layout readable at the call site, and they match how the existing copies are written. The return code of GetCB is still ignored, as it is today. Changing that would alter what callers get for failed scans, and that is not part of this task.

There are edge cases to consider. The totals are 0 until getTxNum and getRxNum have run. In that case a TOTAL read copies zero entries into every row, which is harmless and no worse than the other branches with zero counts. The scratch buffer stays at 80 entries. GetCB already reads m_iTotalTx + m_iTotalRx values into a buffer of that length, so TOTAL asks nothing of it that grid reads do not already ask. I am not enlarging it here. The caller's rows must now hold m_iTotalRx or m_iTotalTx entries for a TOTAL read. This matches the requirement already documented for the total raw flags, and the javadoc has to say so.

Two comments become false and need fixing. The getCB javadoc describes only the grid and FORCE_TOUCH layouts. It should also give the TOTAL layout, with the same 34-of-30 and 18-of-16 example, so the reader can compare the three. The class header says CB reads split each buffer into two of four rows. That is still true, but it should mention that the split is trimmed to the grid, trimmed to the force channels, or kept whole for TOTAL.

Nothing else in the class needs to change. getVirtualTxNum(CB) still returns 4, which is right for all three CB shapes because they all fill four rows. The getVirtualRxNum/getVirtualTxNum TOTAL sizes already describe total-width data. The raw read paths are untouched.

A test should pin down several things. Feed a stubbed channel buffer with totals of 34 and 18 over a 30 by 16 grid. A TOTAL read must leave rows 0 and 2 equal to buffer entries 0–33 and rows 1 and 3 equal to entries 34–51. Grid reads must still give entries 0–29 and 34–49. FORCE_TOUCH reads must still give entries 30–33 and 50–51. Channel 1 must land in rows 0–1 and channel 0 in rows 2–3. All three must return 1.

@@ -5,7 +5,8 @@
  * have run, and the raw and CB reads size their force data from them. Raw reads enter factory
  * mode, optionally enable diff output and start a scan. They then read the grid lines and four
  * force lines at indexes m_iTxNum to m_iTxNum+3. CB reads scan two channels and split each
- * combined Rx-then-Tx buffer into two of four rows.
+ * combined Rx-then-Tx buffer into two of four rows, trimmed to the grid, trimmed to the force
+ * channels or, for TOTAL, kept whole.
  */
 package fts.jni.bridge;
 
@@ -296,36 +297,39 @@
     
        
 	/**
+	 * Reads channel iChnnl into iCb, then copies iRxLen entries from iRxFrom into row iRow and
+	 * iTxLen entries from m_iTotalRx + iTxFrom into row iRow+1.
+	 */
+	private void SplitCB(int[] iCb, int iChnnl, int[][] iCB, int iRow,
+			int iRxFrom, int iRxLen, int iTxFrom, int iTxLen)
+	{
+		GetCB(iCb, iChnnl);
+		System.arraycopy(iCb, iRxFrom, iCB[iRow], 0, iRxLen);
+		System.arraycopy(iCb, m_iTotalRx + iTxFrom, iCB[iRow + 1], 0, iTxLen);
+	}
+	
+	/**
 	 * Channel 1 fills rows 0 and 1 and channel 0 fills rows 2 and 3, each pair being the Rx and Tx
 	 * parts of one buffer. The grid takes the first m_iRxNum entries and the m_iTxNum entries from
 	 * index m_iTotalRx. FORCE_TOUCH takes the rest, e.g. with 34 of 30 Rx and 18 of 16 Tx, entries
-	 * 30–33 and 50–51. The result is 1 either way.
+	 * 30–33 and 50–51. TOTAL keeps both parts whole, e.g. entries 0–33 and 34–51, so its rows
+	 * need m_iTotalRx or m_iTotalTx entries. The result is 1 in every case.
 	 */
 	public int getCB(int[][] iCB, DATA_TYPE type)
 	{
 		int[] iCb = new int[80];
 		
-		
-		if(type != DATA_TYPE.FORCE_TOUCH) {
-			GetCB(iCb, 1);
-			System.arraycopy(iCb, 0, iCB[0], 0, m_iRxNum);
-			System.arraycopy(iCb, m_iTotalRx, iCB[1], 0, m_iTxNum);
-			
-			GetCB(iCb, 0);
-			System.arraycopy(iCb, 0, iCB[2], 0, m_iRxNum);
-			System.arraycopy(iCb, m_iTotalRx, iCB[3], 0, m_iTxNum);
-			
-			return 1;
+		if(type == DATA_TYPE.TOTAL) {
+			SplitCB(iCb, 1, iCB, 0, 0, m_iTotalRx, 0, m_iTotalTx);
+			SplitCB(iCb, 0, iCB, 2, 0, m_iTotalRx, 0, m_iTotalTx);
+		}else if(type != DATA_TYPE.FORCE_TOUCH) {
+			SplitCB(iCb, 1, iCB, 0, 0, m_iRxNum, 0, m_iTxNum);
+			SplitCB(iCb, 0, iCB, 2, 0, m_iRxNum, 0, m_iTxNum);
 		}else {
-			GetCB(iCb, 1);
-			System.arraycopy(iCb, m_iRxNum, iCB[0], 0, m_iTotalRx - m_iRxNum);
-			System.arraycopy(iCb, m_iTotalRx + m_iTxNum, iCB[1], 0, m_iTotalTx - m_iTxNum);
-			
-			GetCB(iCb, 0);
-			System.arraycopy(iCb, m_iRxNum, iCB[2], 0, m_iTotalRx - m_iRxNum);
-			System.arraycopy(iCb, m_iTotalRx + m_iTxNum, iCB[3], 0, m_iTotalTx - m_iTxNum);
-			
-			return 1;
-		}
+			SplitCB(iCb, 1, iCB, 0, m_iRxNum, m_iTotalRx - m_iRxNum, m_iTxNum, m_iTotalTx - m_iTxNum);
+			SplitCB(iCb, 0, iCB, 2, m_iRxNum, m_iTotalRx - m_iRxNum, m_iTxNum, m_iTotalTx - m_iTxNum);
+		}
+		
+		return 1;
 	}
 }
